The three-step question dialog gives no diagnostics. If an options array is empty or the titles array does not have one entry per question, the quiz crashes without saying which resource is wrong. If the user backs out halfway, or the system recreates the dialog and the quiz starts over, the given answers are lost without a trace. Please make the log show which question is displayed, that a question was answered, how the quiz ended, and which resource is faulty. The text of the answers should stay out of the log. What the quiz shows, stores and posts must not change.

The dialog keeps its whole progress in the `question` index and the `answers` array, and nothing it does along the way reaches the log. `showQuestion` picks a title and an options array by that index, builds one button per option and focuses the first one. `onClick` moves the index on, and after the third answer the values go into the preferences and a `DataRefreshEvent` is posted. When somebody says the quiz started over or never took effect, the log offers nothing to tell a cancelled run from a finished one.

The resource side is the sharper gap. The comment above the focus call already admits that an options array must hold at least one item, or `getChildAt(0)` returns null. The comment on the arrays likewise says that `KEYS`, `OPTIONS` and `question_titles` share one index and each need an entry per question. Both are rules that only a comment upholds, and when one is broken the resulting exception does not name the array to fix.

Take `question_two_options` being empty. Today the first question works, the click on it leads to the second, no button is built, and `getChildAt(0).requestFocus()` fails with a bare `NullPointerException`. With the new lines the same exception still follows, but just before it the log has an error reading "question_two_options is empty, there is no button to focus for answer_two". That turns a stack trace to puzzle over into a one-line resource fix.

Now take `question_titles` with two entries. At present two questions pass and the third throws an `ArrayIndexOutOfBoundsException` while its title is set. I compare the title count with `KEYS.length` each time a question is shown, so the error "question_titles has 2 entries, expected 3" appears as soon as the first question opens, well before the crash. It repeats for every question, which I accept: it is a build mistake, and a loud one is easier to notice. An array that is too long gets the same message, although it does not crash.

I considered tolerating these faults instead, for example by skipping focus when there are no buttons. That would leave the user in front of a question with nothing to press, which is worse than a crash with a clear cause. So the checks only report, and the failure behaviour stays as it is. To have both counts at hand, `showQuestion` now reads the two arrays into locals first and hands their lengths to a small `logQuestion` helper, before it touches any view.

Losing progress needs two separate messages. A non-null `savedInstanceState` together with `question == 0` means that the fragment was rebuilt and begins at the first question, so that is a warning. Otherwise a debug line gives the question at which the dialog opens. The warning can also appear when the user had not answered anything yet, which is why its wording says that earlier answers are lost only if there were any. Actually restoring the progress would be a change in behaviour, and it belongs in separate work.

Backing out is the other case. `DialogFragment` calls `onCancel` when the dialog is cancelled, for instance with the back key, but not when the code calls `dismiss()`, so overriding it separates an abandoned quiz from a finished one without an extra flag. A user who answers the first question and then presses back leaves no trace today; afterwards the log says "Quiz cancelled at question 2 of 3, answers discarded: 1". The override calls `super.onCancel` first, so the normal handling is kept.

For clicks I log the position of the option rather than its text. The answers are the user's own choices and have no business in a shared log, and a position can be matched against the array in any language. The line has to come first in `onClick`, since the index moves on right after it and the next question replaces the buttons. Should a click ever arrive from a button that is already removed, `indexOfChild` returns -1 and the message says option 0, which is a useful hint in itself.

The finishing message comes after `apply()` and before `dismiss()`, so it is there even if something goes wrong while closing or posting. `CustomizationActivity` creates the dialog with the no-argument constructor, and that keeps working unchanged. A test should pin down that cancelling at the second question logs one discarded answer and leaves the preferences alone, that a full run still stores the three answers and sets `CUSTOMIZED_PAGE` to "1", and that no answer text appears in any message.

@@ -8,7 +8,9 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
  * answer_one..answer_three (the course starts again at page 1) and a refresh event is posted.
  */
 public class QuestionDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "QuestionDialogFragment";
     /**
      * KEYS, OPTIONS and the question_titles array are all read by the same index, so each of them
      * needs an entry for every question.
@@ -41,14 +44,23 @@
         View view = inflater.inflate(R.layout.dialog_question, container, false);
         title = view.findViewById(R.id.question_title);
         options = view.findViewById(R.id.question_options);
+        if (savedInstanceState != null && question == 0) {
+            // The step index and the answers are not part of the saved state.
+            Log.w(TAG, "Dialog recreated, quiz starts again at question 1, earlier answers (if any) are lost");
+        } else {
+            Log.d(TAG, "Dialog opened at question " + (question + 1) + " of " + KEYS.length);
+        }
         showQuestion();
         return view;
     }
 
     private void showQuestion() {
-        title.setText(getResources().getStringArray(R.array.question_titles)[question]);
+        String[] titles = getResources().getStringArray(R.array.question_titles);
+        String[] items = getResources().getStringArray(OPTIONS[question]);
+        logQuestion(titles.length, items.length);
+        title.setText(titles[question]);
         options.removeAllViews();
-        for (String option : getResources().getStringArray(OPTIONS[question])) {
+        for (String option : items) {
             Button button = new Button(getActivity());
             button.setText(option);
             button.setOnClickListener(this);
@@ -58,8 +70,27 @@
         options.getChildAt(0).requestFocus();
     }
 
+    /**
+     * Logs the question about to be shown and names the array at fault when the resources do not
+     * fit the quiz. This only reports: showQuestion still fails on an array it cannot use.
+     */
+    private void logQuestion(int titleCount, int optionCount) {
+        Log.d(TAG, "Showing question " + (question + 1) + " of " + KEYS.length
+                + " (" + KEYS[question] + "), options: " + optionCount);
+        if (titleCount != KEYS.length) {
+            Log.e(TAG, "question_titles has " + titleCount + " entries, expected " + KEYS.length);
+        }
+        if (optionCount == 0) {
+            Log.e(TAG, getResources().getResourceEntryName(OPTIONS[question])
+                    + " is empty, there is no button to focus for " + KEYS[question]);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // Log the position of the option, not its text, to keep the answers out of the log.
+        Log.d(TAG, "Question " + (question + 1) + " of " + KEYS.length + " answered with option "
+                + (options.indexOfChild(view) + 1) + " of " + options.getChildCount());
         // The post-increment stores the answer at the current index before advancing. The third
         // click writes answers[2] and leaves question at 3, which fails the check below and ends
         // the quiz.
@@ -71,7 +102,16 @@
         getActivity().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
                 .putString(KEYS[0], answers[0]).putString(KEYS[1], answers[1]).putString(KEYS[2], answers[2])
                 .putString("CUSTOMIZED_PAGE", "1").apply();
+        Log.i(TAG, "Quiz finished, answers stored and CUSTOMIZED_PAGE set to 1");
         dismiss();
         BusProvider.getBus().post(new DataRefreshEvent(true));
     }
+
+    /** Called when the user backs out of the quiz, but not for the dismiss() after the last answer. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.i(TAG, "Quiz cancelled at question " + (question + 1) + " of " + KEYS.length
+                + ", answers discarded: " + question);
+    }
 }
